Loading the department path fails with an exception when a contact belongs to no department, and loading it a second time appends the path to the old one. A contact without departments should load with an empty path and name, and every load should give only the current path.

loadDeptPath replaces superDepts with what the service returns, then walks it backwards and appends to deptPath. Two things go wrong. After the loop it reads entry 0 unconditionally, so an empty list throws IndexOutOfBoundsException before setJobTitles and showPersonInfo are reached, although showDetail and showCard have already run. And because deptPath is a field that is only ever appended to, it still holds the previous result when the method, which is public, runs again.

With [Sales, Region, Head] the first call gives "Head/Region/Sales", which is right, but a second call on the same presenter gives "Head/Region/SalesHead/Region/Sales". With an empty list the loop starts at -1 and is skipped, then get(0) fails. Once both fields are reset before the loop and entry 0 is read only when it exists, the three-entry list gives "Head/Region/Sales" on every call, and the empty list leaves deptPath and deptName as "".

I prefer resetting inside the method to clearing the fields at each call site, since the method already discards the old superDepts itself and the path should follow the same rule. Returning early on an empty list would also avoid the exception, but it would skip showPersonInfo, and the contact's own information has nothing to do with having a department. Resetting deptName as well matters on a reload: otherwise a contact whose departments have gone would keep the old name beside an empty path.

The loop bounds and the slash placement are correct and stay, so a single-entry list still yields just that name. The view now receives an empty list through setJobTitles, and whether its implementation copes with that still has to be checked. A test should pin down the empty list, one entry, three entries, and two consecutive loads, comparing both fields each time. The comments on deptPath and on the method should state the empty result and the rebuild.

@@ -84,7 +84,8 @@
     List<BaseContactBean> superDepts = new ArrayList<>();
     /**
      * Built by loadDeptPath from superDepts in reverse order, so a list [Sales, Region, Head]
-     * becomes "Head/Region/Sales"; entry 0 also becomes deptName.
+     * becomes "Head/Region/Sales"; entry 0 also becomes deptName. Both are rebuilt on every load
+     * and are empty when the contact has no department.
      */
     String deptPath = "";
     private IWXAPI wxApi;
@@ -263,19 +264,25 @@
 
     /**
      * superDepts is replaced by the service result, so the clear only empties the previous list.
+     * deptPath and deptName are reset first, so a repeated call does not append to the old path.
      * The loop stops before index 0 so the path ends with entry 0 and has no trailing slash; with
-     * one entry only that name is used.
+     * one entry only that name is used, and with none both fields stay empty.
      */
     public void loadDeptPath() {
         view.showDetail(info);
         view.showCard(info);
         superDepts.clear();
         superDepts = weixinService.getAllSuperDeptbyMemberID(info.getId());
+        deptPath = "";
+        deptName = "";
         for (int i = superDepts.size() - 1; i > 0; i--) {
             deptPath += superDepts.get(i).getName() + "/";
         }
-        deptPath += superDepts.get(0).getName();
-        deptName = superDepts.get(0).getName();
+        // A contact without any department has no entry 0 to end the path with.
+        if (!superDepts.isEmpty()) {
+            deptName = superDepts.get(0).getName();
+            deptPath += deptName;
+        }
         view.setJobTitles(superDepts);
         view.showPersonInfo(info);
     }
